The live-scan tests only ever point the camera at a 300×300 picture. Every decode path in the suite, including the blank picture that must decode to nothing, is checked at that one size. A regression that only shows up when the code fills the frame differently would pass unnoticed: a small code with few pixels per module, or a large picture with the code spread wide.

Tests should be able to ask for a picture of another size. The suite should check that a small and a large code scan like the default one, with no change to what the existing tests and the gallery test get.

The picture every scan test relies on comes from qrPng. Today it hard-codes 300 everywhere. The BitMatrix for the blank case is new BitMatrix(300), the encoder is asked for 300 by 300, the pixel buffer is 300 * 300, and the loop reads column i % 300 and row i / 300. The bitmap is created 300 by 300 before being compressed to PNG. launch and scan pass only the text through, so no test has any way to change the geometry of what the camera stand-in sees.

That is a real gap for a scanner test suite. How many pixels each module covers, and how much blank border surrounds the code, are exactly what differ between a phone held close to a code and one held far away. Right now a text, a Wi-Fi payload and a link are all checked, but only at one scale. The no-code case is also only checked at one scale: a blank picture of another size that suddenly produced a result would not be caught either.

What I want is a size that a test can choose, with 300 staying the default. qrPng keeps its one-argument form because another test class calls ScanTest.qrPng(text) to build a gallery picture and then waits for "hello gallery" to be decoded and saved once. That call has to keep producing the same 300×300 file. So the one-argument qrPng delegates to a new two-argument one that takes the side length. The body of the two-argument version is the current body with 300 replaced by size. I give the default a name, PICTURE_SIZE, so the default appears once rather than as a bare 300 in three overloads.

I considered simply editing qrPng's signature and fixing the callers. That would break the gallery test's call and force every existing test to spell out 300, which is noise. An overload keeps each current call site exactly as it reads today.

The same goes for launch and scan. launch(text, picture) stays and forwards to launch(text, picture, PICTURE_SIZE). The new three-argument launch does what launch does now, but writes qrPng(text, size) into the qrcodereader.camera.image property. scan(text) forwards to scan(text, PICTURE_SIZE). The new scan(text, size) launches with that size and waits for resultLayout to become visible, just as before. The torch and menu tests call launch(null, false), and no picture is written for them. They go through the forwarding overload and behave as today.

The index comment in qrPng currently says index i maps to column i % 300 and row i / 300, so i = 301 is x = 1, y = 1. Once the side is a variable, that comment would be wrong for any other size. I rewrite it in terms of size and tie the 301 example to the default of 300, where it still holds. The BitMatrix comment mentions BitMatrix(300) and becomes BitMatrix(size). The file's header comment promises a 300×300 PNG. I reword it to say 300×300 unless a test asks for another size, so it stays true.

For the geometry itself, QRCodeWriter.encode fills the requested width and height by scaling the code to whole pixels per module and padding the rest with white. For "hello 123", eight-bit text of 9 characters, the code fits version 1, which is 21 modules. With the default quiet zone of 4 modules on each side, that is 29 modules across. At 300 pixels that gives 10 pixels per module. At 150 pixels it gives 5 pixels per module. That is a genuinely coarser picture, but still comfortably above what a binarizer needs, so it is a fair check that the small case works rather than a test designed to fail.

For the large case I use 900 pixels and the text "hello large". That is 11 characters, still version 1 and 29 modules across, so 31 pixels per module. The encoded code then takes 899 of the 900 pixels. If the camera stand-in scales frames down to some analysis resolution, this is the case that exercises it. If it does not, it exercises the decoder on a large frame. Either way it is a path the suite never touches now.

The new tests reuse the pattern of the first test. A scan at the chosen size must show the exact text in resultText. For the large one, textActionButton must be visible and openLinkButton gone, as for plain text at the default size. After settle, historyRows must be 1, so repeated frames of a big or small picture are not saved again. I deliberately do not set the shared preferences here. The continuous-mode test already shows that rows are saved under the default preferences, and I want the new cases to depend on as little state as possible. For the same reason I check neither the clipboard nor vibration, which the first test only checks with the preferences set.

I also add a blank large picture: launch(null, true, 900), then the same two settle rounds as frameWithoutCodeChangesNothingAndActionsDoNothing. resultLayout must stay GONE and no history row may exist for the empty string. The blank case builds new BitMatrix(size), so a 900-pixel white frame is as empty as the 300-pixel one. It just gives the frame thread more pixels to search, which is where a spurious decode would hide. I do not repeat the four button clicks from the existing blank test. The size has nothing to do with what the buttons do when there is no result, and duplicating them adds nothing.

Concrete effect: today ScanTest.qrPng("hello gallery") writes a 300×300 PNG, and after the change it writes the identical 300×300 PNG through the delegating overload, because PICTURE_SIZE is 300. A call such as scan("hello 123", 150) does not exist today. Afterwards it writes a 150×150 PNG with 5-pixel modules, sets the property to its path, launches, and returns once resultLayout is visible. If the decoder cannot handle that scale, waitFor runs out its 100 rounds and fails the test on assertTrue.

The @After method stopCamera needs no change. Every new launch still goes through the three-argument launch, which stores the activity in main, so its cameraExecutor is shut down and the property cleared after each new test as for the old ones. Nothing outside this class changes. The names qrPng, waitFor and historyRows used by the gallery test keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity's live scanning under Robolectric by writing a 300×300 QR PNG with ZXing,
- * pointing the camera at it through the qrcodereader.camera.image system property, and launching
+ * Drives MainActivity's live scanning under Robolectric by writing a QR PNG with ZXing, 300×300
+ * unless a test asks for another size, pointing the camera at it through the
+ * qrcodereader.camera.image system property, and launching
  * the app. Frames arrive on a background thread, so waitFor and settle sleep and then idle the
  * main looper until the UI shows what a decoded frame caused. Each test checks what a scan or a
  * click produces: the result panel, history rows, clipboard, vibration, icons and started intents.
@@ -55,18 +56,29 @@
      */
     private MainActivity main;
 
+    /** Side in pixels of the pictures the tests point the camera at unless they ask otherwise. */
+    private static final int PICTURE_SIZE = 300;
+
     /** A PNG file of a QR code holding text; all white when text is null. */
     static File qrPng(String text) throws Exception {
-        // BitMatrix(300) is a square matrix with every bit clear, which the loop below turns into
+        return qrPng(text, PICTURE_SIZE);
+    }
+
+    /**
+     * A size×size PNG file of a QR code holding text; all white when text is null. The code is
+     * scaled to fit the picture, so a smaller size gives fewer pixels per module.
+     */
+    static File qrPng(String text, int size) throws Exception {
+        // BitMatrix(size) is a square matrix with every bit clear, which the loop below turns into
         // an all-white picture with nothing to decode.
-        BitMatrix m = text == null ? new BitMatrix(300)
-                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        // Row-major ARGB buffer: index i maps to column i % 300 and row i / 300, so i = 301 is x =
-        // 1, y = 1.
-        int[] pixels = new int[300 * 300];
+        BitMatrix m = text == null ? new BitMatrix(size)
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // Row-major ARGB buffer: index i maps to column i % size and row i / size, so with the
+        // default size of 300, i = 301 is x = 1, y = 1.
+        int[] pixels = new int[size * size];
         for (int i = 0; i < pixels.length; i++) {
             // A set module becomes opaque black and a clear one opaque white.
-            pixels[i] = m.get(i % 300, i / 300) ? 0xFF000000 : 0xFFFFFFFF;
+            pixels[i] = m.get(i % size, i / size) ? 0xFF000000 : 0xFFFFFFFF;
         }
         File file = File.createTempFile("code", ".png");
         // The file is only deleted when the JVM exits, so it stays readable for the whole test.
@@ -74,7 +86,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality argument, so every pixel keeps the exact
             // value written above.
-            Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -107,10 +119,15 @@
 
     /** Starts the app with the camera pointed at a picture of text (no picture: no frames). */
     private MainActivity launch(String text, boolean picture) throws Exception {
+        return launch(text, picture, PICTURE_SIZE);
+    }
+
+    /** Like launch(text, picture), with the picture drawn size pixels square. */
+    private MainActivity launch(String text, boolean picture, int size) throws Exception {
         if (picture) {
             // Set before launchToMain so the path is already in place when MainActivity comes up;
             // stopCamera clears it after each test.
-            System.setProperty("qrcodereader.camera.image", qrPng(text).getPath());
+            System.setProperty("qrcodereader.camera.image", qrPng(text, size).getPath());
         }
         // Kept in the field so stopCamera can reach its executor.
         main = (MainActivity) LaunchApp.launchToMain();
@@ -118,7 +135,12 @@
     }
 
     private MainActivity scan(String text) throws Exception {
-        MainActivity a = launch(text, true);
+        return scan(text, PICTURE_SIZE);
+    }
+
+    /** Like scan(text), with the picture drawn size pixels square. */
+    private MainActivity scan(String text, int size) throws Exception {
+        MainActivity a = launch(text, true, size);
         // Returns only after a frame has been decoded and the result panel shown, or fails once
         // waitFor runs out of rounds.
         waitFor(() -> a.resultLayout.getVisibility() == View.VISIBLE);
@@ -205,6 +227,38 @@
         a.openLinkButton.performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void smallPictureIsScannedLikeTheDefaultOne() throws Exception {
+        // The 29-module code of this short text (21 modules and a 4-module quiet zone on each
+        // side) gets 5 pixels per module at 150 pixels, against 10 at the default size.
+        MainActivity a = scan("hello 123", 150);
+        assertEquals("hello 123", a.resultText.getText().toString());
+        // Repeated frames of the small picture are not saved again either.
+        settle();
+        assertEquals(1, historyRows(a, "hello 123"));
+    }
+
+    @Test
+    public void largePictureIsScannedLikeTheDefaultOne() throws Exception {
+        // At 900 pixels the same 29-module layout gets 31 pixels per module.
+        MainActivity a = scan("hello large", 900);
+        assertEquals("hello large", a.resultText.getText().toString());
+        assertEquals(View.VISIBLE, a.textActionButton.getVisibility());
+        assertEquals(View.GONE, a.openLinkButton.getVisibility());
+        settle();
+        assertEquals(1, historyRows(a, "hello large"));
+    }
+
+    @Test
+    public void largeBlankPictureShowsNothing() throws Exception {
+        // A 900-pixel all-white picture: more pixels to search, still nothing to decode.
+        MainActivity a = launch(null, true, 900);
+        settle();
+        settle();
+        assertEquals(View.GONE, a.resultLayout.getVisibility());
+        assertEquals(0, historyRows(a, ""));
     }
 
     @Test
